The advanced water-softener settings screen only lets the user pick a time on the hardness row. The backwash, salt absorption, waterflooding and flushing time rows do nothing when tapped. The single time that is remembered resets to 0:00 whenever the activity is recreated, for example on rotation.

Each of these time rows should open the same time picker as the hardness row. Each row should remember its own last choice, so one row never reopens at another row's time. These choices should survive the activity being recreated. The two regeneration rows stay as they are.

Today the screen binds seven rows in initView and gives each a click listener in initListener. Only the hardness listener does anything. It builds a TimePickerPopWin seeded with startHour and startMin, and its confirm callback writes the picked hour and minute back into those two fields. The listeners on backwash_time_llyt, salt_absorption_time_llyt, waterflooding_time_llyt and flushing_time_llyt are empty lambdas, so tapping those rows does nothing. The row names say they hold times, yet there is no way to set one.

There is a second problem. startHour and startMin are plain instance fields. Nothing in onCreate reads them back from savedInstanceState, and the class does not override onSaveInstanceState. When the activity is destroyed and recreated, both fields start again at 0. Say the user picks 2:30 on the hardness row and then rotates the device. Opening the picker again shows 0:00, although the class comment promises that the picker reopens at the last chosen time.

The quick fix would be to copy the hardness lambda into the four time rows. Every row would then share startHour and startMin. Picking 0:15 for backwash would make the hardness picker open at 0:15, which is wrong: each row stands for a separate setting. Each row needs its own remembered value. Copying the builder chain five times would also give five identical blocks of picker setup to keep in step.

I give each time row its own two-element int array holding hour and minute: hardnessTime, backwashTime, saltAbsorptionTime, waterfloodingTime and flushingTime. Arrays fit well here. A single private showTimePicker(int[] time) method can seed the picker from time[0] and time[1], and its confirm callback can write the chosen hour and minute into that same array. The lambda captures the array reference, so every row updates only its own storage. The builder chain stays exactly as it is today: confirm and cancel texts from R.string.confirm and R.string.cancel, setHour, setMin, build().showPopWin(this). Only the source of the hour and minute changes. The day argument of the callback is still ignored. Each hardness, backwash, salt absorption, waterflooding and flushing listener becomes a one-line call to showTimePicker with its array. The regenerative and regenerative interval rows keep their empty listeners. Nothing here says they are clock times, so I leave them alone.

To survive recreation, I override onSaveInstanceState and put each array into the Bundle with putIntArray under its own private key. In onCreate, right after super.onCreate, I restore each array when savedInstanceState is not null. A small restoreTime helper reads getIntArray for the key and copies the values into the final field with System.arraycopy, but only if the saved array exists and has the expected length. If a key is missing or an entry has the wrong shape, the row stays at its {0, 0} start. On a first launch savedInstanceState is null, so every row starts at 0:00. That matches the current first-opening behaviour.

The arrays are final and restored in place, so the listeners could be attached before or after restoring. They read the arrays only when the row is clicked. I still restore before initView and initListener, to keep the order easy to follow. The existing rule that initView must run before initListener is unchanged, and so is the setRightImage call. These keys live only in the activity's own instance state. No server protocol or persistent storage depends on them, so choosing them freely is safe.

Two examples show the difference. Suppose the user picks 2:30 on hardness and then taps backwash. Today nothing happens on backwash. With the new code, backwash opens at 0:00, the user picks 0:15, and reopening hardness still shows 2:30 while backwash shows 0:15. Now suppose the user picks 2:30 on hardness, rotates, and taps hardness. Today it opens at 0:00. With the new code, onSaveInstanceState stores {2, 30} under the hardness key, onCreate copies it back into hardnessTime, and the picker opens at 2:30.

The comments need updating to match. The header comment describes a single hardness picker tied to startHour and startMin, so I rewrite it to cover the four extra rows, the per-row memory and the saved state. The field comment moves from the two int fields to the arrays and keeps its point that the first opening uses zeros. The inline note about ignoring the day argument moves onto the new helper's comment.

A test should check four things. Confirming a time on one row must leave the other rows' arrays untouched. Reopening a row must pass that row's stored hour and minute to setHour and setMin. An activity-recreation test, such as a scenario recreate, should show every row's chosen time coming back. A test should also cover a saved Bundle that lacks a key or holds an array of the wrong length, which must leave that row at 0:00.

@@ -1,9 +1,11 @@
 /*
  * Screen for advanced water-softener settings that binds seven setting rows from the layout and
- * attaches a click listener to each one. The hardness row opens a time picker set to startHour and
- * startMin. On confirm it writes the chosen hour and minute back to those fields, so the picker
- * reopens at the last chosen time. onCreate must run initView before initListener, because the
- * listeners are set on the fields that initView fills.
+ * attaches a click listener to each one. The hardness row and the four time rows (backwash, salt
+ * absorption, waterflooding and flushing) each open a time picker set to that row's own last
+ * chosen hour and minute. On confirm the picker writes the chosen time back to that row only, so
+ * each row reopens at its own last choice, and the choices are kept in the saved instance state
+ * so they survive the activity being recreated. onCreate must run initView before initListener,
+ * because the listeners are set on the fields that initView fills.
  */
 package com.ralralio.homecontroller.devicemanage.setting;
 
@@ -23,15 +25,31 @@
     private View salt_absorption_time_llyt;
     private View waterflooding_time_llyt;
     private View flushing_time_llyt;
+    private static final String KEY_HARDNESS_TIME = "hardness_time";
+    private static final String KEY_BACKWASH_TIME = "backwash_time";
+    private static final String KEY_SALT_ABSORPTION_TIME = "salt_absorption_time";
+    private static final String KEY_WATERFLOODING_TIME = "waterflooding_time";
+    private static final String KEY_FLUSHING_TIME = "flushing_time";
     /**
-     * Last time chosen in the picker. Both start at 0 before any pick, and those zeros are what
-     * the first opening passes to the picker.
+     * Last time chosen in each row's picker, as {hour, minute}. Each starts at {0, 0} before any
+     * pick, and those zeros are what the first opening of that row passes to the picker.
      */
-    private int startHour, startMin;
+    private final int[] hardnessTime = new int[2];
+    private final int[] backwashTime = new int[2];
+    private final int[] saltAbsorptionTime = new int[2];
+    private final int[] waterfloodingTime = new int[2];
+    private final int[] flushingTime = new int[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTime(savedInstanceState, KEY_HARDNESS_TIME, hardnessTime);
+            restoreTime(savedInstanceState, KEY_BACKWASH_TIME, backwashTime);
+            restoreTime(savedInstanceState, KEY_SALT_ABSORPTION_TIME, saltAbsorptionTime);
+            restoreTime(savedInstanceState, KEY_WATERFLOODING_TIME, waterfloodingTime);
+            restoreTime(savedInstanceState, KEY_FLUSHING_TIME, flushingTime);
+        }
         // Puts a refresh icon on the right of the title bar, using the setter from
         // NavigationActivity.
         setRightImage(R.mipmap.icon_refresh, v -> {
@@ -40,30 +58,26 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HARDNESS_TIME, hardnessTime);
+        outState.putIntArray(KEY_BACKWASH_TIME, backwashTime);
+        outState.putIntArray(KEY_SALT_ABSORPTION_TIME, saltAbsorptionTime);
+        outState.putIntArray(KEY_WATERFLOODING_TIME, waterfloodingTime);
+        outState.putIntArray(KEY_FLUSHING_TIME, flushingTime);
+    }
+
     private void initListener() {
-        hardness_llyt.setOnClickListener(view -> {
-            // The callback's day argument is ignored; only the hour and minute are kept.
-            new TimePickerPopWin.Builder(this, (hour, min, day) -> {
-                startMin = min;
-                startHour = hour;
-            }).textConfirm(getString(R.string.confirm))
-                    .textCancel(getString(R.string.cancel))
-                    .setHour(startHour)
-                    .setMin(startMin)
-                    .build().showPopWin(this);
-        });
+        hardness_llyt.setOnClickListener(view -> showTimePicker(hardnessTime));
         regenerative_llyt.setOnClickListener(view -> {
         });
         regenerative_interval_llyt.setOnClickListener(view -> {
         });
-        backwash_time_llyt.setOnClickListener(view -> {
-        });
-        salt_absorption_time_llyt.setOnClickListener(view -> {
-        });
-        waterflooding_time_llyt.setOnClickListener(view -> {
-        });
-        flushing_time_llyt.setOnClickListener(view -> {
-        });
+        backwash_time_llyt.setOnClickListener(view -> showTimePicker(backwashTime));
+        salt_absorption_time_llyt.setOnClickListener(view -> showTimePicker(saltAbsorptionTime));
+        waterflooding_time_llyt.setOnClickListener(view -> showTimePicker(waterfloodingTime));
+        flushing_time_llyt.setOnClickListener(view -> showTimePicker(flushingTime));
     }
 
     /**
@@ -80,4 +94,30 @@
         // The flushing row field is bound to the positive flushing id in the layout.
         flushing_time_llyt = findViewById(R.id.activity_devicesetting_positive_flushing_time_llyt);
     }
+
+    /**
+     * Opens the time picker at the row's last chosen time and, on confirm, stores the picked hour
+     * and minute back into that row's array only. The callback's day argument is ignored.
+     */
+    private void showTimePicker(int[] time) {
+        new TimePickerPopWin.Builder(this, (hour, min, day) -> {
+            time[0] = hour;
+            time[1] = min;
+        }).textConfirm(getString(R.string.confirm))
+                .textCancel(getString(R.string.cancel))
+                .setHour(time[0])
+                .setMin(time[1])
+                .build().showPopWin(this);
+    }
+
+    /**
+     * Copies a saved {hour, minute} pair into the row's array, leaving it unchanged when the entry
+     * is missing or has the wrong length.
+     */
+    private static void restoreTime(Bundle state, String key, int[] time) {
+        int[] saved = state.getIntArray(key);
+        if (saved != null && saved.length == time.length) {
+            System.arraycopy(saved, 0, time, 0, time.length);
+        }
+    }
 }
